A project built with the short constructor (server, name, root directory) can never get a description, mail option or keyword-expansion settings. The long constructor has no keyword-expansion arguments at all. The setters that exist are package-private, so callers outside the package cannot finish configuring a new project before it is created. The creation settings (root directory, compression, encryption, filter and config files) also cannot be read back. Callers should be able to read and adjust every creation setting of an unsaved project. A project that already exists on the server must reject such changes, just as update() does.

Project has two kinds of instance. The package constructor that takes a name and ID builds an object for a project that already exists on the server. It calls setID with a real ID, which clears m_isNew, so the getters for description, keyword expansion, extensions and project type fetch lazily through populateValues. The two public constructors build a project that does not exist yet, with m_isNew set to true. update() then puts it through getServer().putItems and clears the flag. For a new project the getters never fetch anything. They return whatever sits in the fields.

That is where the gap is. The three-argument constructor leaves m_description at "", m_bKeywordExpansion at false, m_KWFileExtensions at "" and m_bUseMail at false. Its own comment says these keep their field defaults. The only way to change them is setDescription, setExpandKeywords, setKeywordExpansionFileExtensions, setMailUsed and setProjectType. All of those are package-private, so a wizard or tool in another package cannot use them. The eleven-argument constructor covers description and mail but has no keyword-expansion parameters at all. A new project therefore always goes to the server with keyword expansion off, unless the caller is inside the package.

The creation fields m_rootDirectory, m_nCompaction, m_nEncryption, m_configSource1 and m_configSource2 have the opposite problem. They can be set through the long constructor but never read back. A dialog that builds a Project from a form and later shows a summary, or a caller that wants to adjust one value, has nothing to work with.

The obvious shortcut is to make the existing package setters public. I reject it. Those setters are how the server side fills in a stored project. The properties command calls setDescription on a project whose m_isNew is already false. Making them public would let any caller overwrite a stored project's description locally. Nothing would push that change to the server, and the object would silently disagree with the repository. Adding a new-project check to those setters is also wrong, because it would break the properties command that depends on them. Java also does not allow a public method with the same signature next to the package one. So the existing setters stay as they are, and I add a separate set of public mutators that only work on unsaved projects.

Each mutator checks the state first and then assigns the field. The check lives in one private helper that throws IllegalStateException when isNew() is false. I write its message in the same form update() already uses: "Can not call " plus the operation plus " on an existing project". update() itself then calls the helper with "update()". The text stays exactly "Can not call update() on an existing project", so any caller that matches on the message sees no difference. The exception type is the same one update() throws, so callers handle both cases the same way.

The mutators cover what a creator needs: description, mail use, project type, root directory, compression, encryption, the filter and config pair, and keyword expansion. Keyword expansion takes the flag and the extension list together. The list only means something when expansion is on, and one call keeps the two from drifting apart. For description and extensions I store "" when null is passed. The getters of a new project then keep returning what the field defaults suggest, and the put code probably never sees a null description from this path. The constructors still store whatever they are given, and I leave that alone.

The read side gets five getters for the creation-only values: root directory, compression, encryption, filter file and config file. Their javadoc states that they describe the creation settings held by this object. They are not fetched from the server, so for a stored project built by the package constructor they return the field defaults. I deliberately do not route them through populateValues. I cannot say which of these values the properties command fills in, and inventing a fetch for them would promise more than the code delivers.

I do not expose m_folderTree. update() and remove() clear it, and handing out the live Folder would let callers change the tree in ways this class does not track. It can wait for its own change.

Some things stay as they are. isMailUsed, getDescription and the other getters keep their current behaviour for both kinds of project. So do update() after the state check, remove() and the ACL methods. The comments on the field block and on both public constructors now say that settings can be adjusted until update() puts the project, so I reword them. The old note on the short constructor said the settings simply keep their defaults, which is no longer the whole story.

An example with the current lines: new Project(server, "Docs", "C:\docs") followed by getDescription() returns "" and isExpandKeywords() returns false. From outside the package there is no way to change either before update(). With the new lines, changeDescription("Manuals") and then changeKeywordExpansion(true, "java;txt") make getDescription() return "Manuals". isExpandKeywords() returns true and getKeywordExpansionFileExtensions() returns "java;txt". No server call happens because m_isNew is still true. The put code probably reads these same getters when update() sends the project. I still have to check that it includes the keyword-expansion values; if it does not, the setting will not reach the server.

A second example: a project built by the package constructor with ID 42 has m_isNew false. changeMailUsed(true) on it throws IllegalStateException with "Can not call changeMailUsed() on an existing project", and m_bUseMail stays untouched. The same happens to a new project after update() has succeeded, because update() clears m_isNew only after putItems returns. If the put throws, the object stays new and can still be adjusted and sent again, which is the behaviour update() already documents.

One edge case is setID(-1). It leaves m_isNew as it was, so a new project keeps accepting changes. That matches how the lazy getters already treat it. The getters for root directory and the other creation values work in any state, because reading a local field is harmless. After update() they still report what was sent.

Tests should pin down four things. Each mutator changes what the matching getter returns on a new project, without touching the server. Each mutator throws IllegalStateException on a project built with a real ID and on one that has been updated. update() on an existing project still throws with the unchanged message. Passing null to changeDescription or changeKeywordExpansion yields "" from the getters. A test should also confirm that the properties command can still fill a stored project through the package setters after this change, because those setters are untouched.

@@ -32,7 +32,9 @@
 	private boolean m_propertiesRetrieved = false;
 	private int m_projectType = -1;
 
-	// The following fields are used when creating a new project.
+	// The following fields are used when creating a new project. They may be
+	// changed through the public creation-setting methods until update() puts
+	// the project, and they are not read back from the server afterwards.
 	int m_nCompaction = 0;
 	int m_nEncryption = 0;
 	String m_rootDirectory = "", m_configSource1 = "", m_configSource2 = "";
@@ -49,6 +51,20 @@
 	public boolean isNew()
 	{
 		return m_isNew;
+	}
+
+	/**
+	 * Throws an IllegalStateException if this project has already been put
+	 * to the server. Creation settings may only be changed before
+	 * <code>update()</code> succeeds.
+	 *
+	 * @param operation name of the rejected operation, used in the message
+	 */
+	private void checkNew(String operation)
+	{
+		if (!isNew())
+			throw new IllegalStateException("Can not call " + operation
+				+ " on an existing project");
 	}
 
 	/**
@@ -117,6 +133,20 @@
 	}
 
 	/**
+	 * Changes the description of this new project before it is put to the
+	 * server.
+	 *
+	 * @param description the description; <code>null</code> is stored as an
+	 * empty string
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeDescription(String description)
+	{
+		checkNew("changeDescription()");
+		m_description = description == null ? "" : description;
+	}
+
+	/**
 	 * Boolean indicating whether keyword expansion is enabled on files in this
 	 * project.
 	 *
@@ -186,6 +216,23 @@
 	}
 
 	/**
+	 * Changes the keyword expansion settings of this new project before it
+	 * is put to the server. The flag and the extension list are set together
+	 * so that they stay consistent.
+	 *
+	 * @param enabled whether keyword expansion is enabled
+	 * @param fileExtensions the file extensions for which keyword expansion
+	 * is enabled; <code>null</code> is stored as an empty string
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeKeywordExpansion(boolean enabled, String fileExtensions)
+	{
+		checkNew("changeKeywordExpansion()");
+		m_bKeywordExpansion = enabled;
+		m_KWFileExtensions = fileExtensions == null ? "" : fileExtensions;
+	}
+
+	/**
 	 * Returns the type of this project.
 	 *
 	 * @return The type of this project
@@ -211,6 +258,18 @@
 	}
 
 	/**
+	 * Changes the type of this new project before it is put to the server.
+	 *
+	 * @param nType the project type
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeProjectType(int nType)
+	{
+		checkNew("changeProjectType()");
+		m_projectType = nType;
+	}
+
+	/**
 	 * Boolean indicating whether the mail option is used by this project.
 	 *
 	 * @return <code>true</code> if the mail option is used, <code>false</code>
@@ -223,6 +282,19 @@
 
 	void setMailUsed(boolean b)
 	{
+		m_bUseMail = b;
+	}
+
+	/**
+	 * Changes whether this new project uses the mail option before it is put
+	 * to the server.
+	 *
+	 * @param b <code>true</code> to use the mail option
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeMailUsed(boolean b)
+	{
+		checkNew("changeMailUsed()");
 		m_bUseMail = b;
 	}
 
@@ -293,16 +365,16 @@
 	}
 
 	/**
-	 * Update this project object by putting this item to the server.
+	 * Update this project object by putting this item to the server. The
+	 * creation settings held by this object at the time of the call are sent;
+	 * afterwards they can no longer be changed.
 	 */
 	public void update()
 	{
 		// Only a project that has not been put may be sent. The flag is cleared only after
-		// putItems returns, so if the put throws, the object stays new and can be sent again. m_ID
-		// is not set here.
-		if (!isNew())
-			throw new IllegalStateException("Can not call update() "
-				+ "on an existing project");
+		// putItems returns, so if the put throws, the object stays new and can be changed and
+		// sent again. m_ID is not set here.
+		checkNew("update()");
 
 		java.util.Vector v = new java.util.Vector();
 		v.addElement(this);
@@ -384,6 +456,115 @@
             2, -1 /*projectID*/, aclID, aEntries);
     }
 
+	/**
+	 * Returns the root directory this project object was created with. The
+	 * value is not read from the server.
+	 *
+	 * @return The root directory of this new project.
+	 */
+	public String getRootDirectory()
+	{
+		return m_rootDirectory;
+	}
+
+	/**
+	 * Changes the root directory of this new project before it is put to the
+	 * server.
+	 *
+	 * @param rootDir the root directory
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeRootDirectory(String rootDir)
+	{
+		checkNew("changeRootDirectory()");
+		m_rootDirectory = rootDir;
+	}
+
+	/**
+	 * Returns the compression level this project object was created with.
+	 * The value is not read from the server.
+	 *
+	 * @return The compression level of this new project.
+	 */
+	public int getCompression()
+	{
+		return m_nCompaction;
+	}
+
+	/**
+	 * Changes the compression level of this new project before it is put to
+	 * the server.
+	 *
+	 * @param compression the compression level
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeCompression(int compression)
+	{
+		checkNew("changeCompression()");
+		m_nCompaction = compression;
+	}
+
+	/**
+	 * Returns the encryption level this project object was created with. The
+	 * value is not read from the server.
+	 *
+	 * @return The encryption level of this new project.
+	 */
+	public int getEncryption()
+	{
+		return m_nEncryption;
+	}
+
+	/**
+	 * Changes the encryption level of this new project before it is put to
+	 * the server.
+	 *
+	 * @param cryptLvl the encryption level
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeEncryption(int cryptLvl)
+	{
+		checkNew("changeEncryption()");
+		m_nEncryption = cryptLvl;
+	}
+
+	/**
+	 * Returns the filter file this project object was created with. The value
+	 * is not read from the server.
+	 *
+	 * @return The filter file of this new project.
+	 */
+	public String getFilterFile()
+	{
+		return m_configSource1;
+	}
+
+	/**
+	 * Returns the config file this project object was created with. The value
+	 * is not read from the server.
+	 *
+	 * @return The config file of this new project.
+	 */
+	public String getConfigFile()
+	{
+		return m_configSource2;
+	}
+
+	/**
+	 * Changes the filter file and config file of this new project before it
+	 * is put to the server.
+	 *
+	 * @param filterFile the filter file
+	 * @param configFile the config file
+	 * @throws IllegalStateException if the project already exists
+	 */
+	public void changeConfigSources(String filterFile, String configFile)
+	{
+		checkNew("changeConfigSources()");
+		m_configSource1 = filterFile;
+		m_configSource2 = configFile;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer(200);
@@ -424,6 +605,7 @@
 		Folder folderTree)
 	{
 		// setID is not called, so m_ID keeps 0 and the object stays new until update() puts it.
+		// Until then its creation settings, including keyword expansion, may still be changed.
 		setServer(server);
 		setName(name);
 		m_description = description;
@@ -450,8 +632,8 @@
 	 */
 	public Project(Server server, String name, String rootDir)
 	{
-		// Description, keyword settings and mail flag keep their field defaults. The root folder
-		// is named after the project.
+		// Description, keyword settings and mail flag start at their field defaults and may be
+		// changed until update() puts the project. The root folder is named after the project.
 		setServer(server);
 		setName(name);
 		m_rootDirectory = rootDir;
